In SuspendMutex, the rule that a failing step must release the mutex and let the exception continue is written out by hand four times across withLock and withLockRun: once for the first run and once for the resumption in each. The copies differ only in whether the release depends on having acquired the lock, and a slip in any of them would leave the mutex held or release somebody else's hold. State that rule in one place. Results, exceptions, suspension behaviour and the moment of each unlock must stay exactly as they are for callers.

Both methods follow the same discipline. While a step runs with the lock possibly held, any Throwable has to release the lock and then carry on to the caller. Today that is a try block with a catch that unlocks and rethrows, and it appears four times: when withLock resumes at step 2, when withLock invokes its block, when withLockRun invokes its block, and when withLockRun resumes at step 1. The first two unlock unconditionally; the other two unlock only if locked is true.

Nothing is broken at the moment, as far as I can tell from reading the four catches. The trouble is that they encode one invariant and have to be kept in agreement by eye. If somebody adjusts the failure handling in one of them, the other three silently keep the old rule, and a mistake in this kind of code shows up as a mutex that never opens again rather than as a clear error. The handlers also surround the lines that really differ, namely which frame fields are set and which block is invoked.

The obvious shortening would be try/finally, and it is wrong here. When the block returns COROUTINE_SUSPENDED, the method returns that marker while the lock stays held, because the resumption releases it later. A finally around the invocation would unlock on that return as well, so the critical section would be open while the block is still suspended, and the resumption would then unlock a second time. Whatever I extract has to treat a thrown exception and a normal return differently.

I also consider a helper that does the whole ending: release on failure, release on an ordinary result, keep the lock on the suspended marker. It would save a few more lines, but it would have to compare the result with the marker on the resumed paths too, where the current code unlocks without looking at the value. A resumption probably never carries the marker, but I would rather not rest a refactor on that. So the helper covers only the failure side, and the successful unlocks stay where they are.

That gives a private inline function, unlockOnFailure, taking the lock, a flag saying whether this call holds it, and the step to run. It returns whatever the step returns, and on a Throwable it unlocks if the flag is true and rethrows the same object. withLock passes true, since it only gets to those points with the lock held, and withLockRun passes its own locked value. Making it inline fits code that runs on every acquisition: no lambda object is allocated, and the frame, lock and result locals are used directly.

Take withLock with a block that throws IllegalArgumentException on a mutex that is free. At present the frame is moved to label 2, the invocation throws, the catch calls lock.unlock(null), and the exception leaves the method. With the helper, the same three frame assignments and the invocation are the step, the exception lands in the shared catch, the flag is true, so lock.unlock(null) runs once and the same exception instance leaves. The unlock after the invocation is not reached in either form.

Now take withLockRun on a mutex that is already held, with a block that returns its first argument. tryLock gives false, the block returns false, no unlock happens, and the caller gets false, both now and afterwards. If that block throws instead, the present catch sees locked as false and skips the unlock, and the helper does the same because the flag it receives is false. That is the case I care about most, since an unconditional release there would take the lock away from its real holder.

The frame writes have to stay inside the guarded step, ahead of the invocation, because the block may resume the frame and the label and saved lock must be in place by then. In withLock the check for the suspended marker moves out of the guarded part and sits right after it. A reference comparison and a return cannot throw, so that makes no difference to what is protected, and the lock is still held when the marker is returned.

The comment above the invocation in withLock says every exit unlocks from there on. That is already loose, given that a suspended block leaves with the lock held, so I reword it to say that throwing releases the lock and suspending keeps it for step 2. The comments about restoring locked from the frame and about releasing only what was acquired remain true as they stand.

Existing callers touch none of this: both method signatures are unchanged and the helper is private. The tests worth having pin each failure path: a block that throws straight away, and a frame resumed with a failure, for both methods, each followed by a withLockRun that should report true. One more should throw from withLockRun while another call holds the mutex and then confirm that the next attempt still reports false. A suspended block should likewise keep the lock until its resumption.

@@ -47,11 +47,8 @@
                     // After a resumption at step 2, the lock is released on both success and
                     // failure, and the value the frame resumed with is the block's result.
                     lock = frame.saved as MutexLock
-                    try {
+                    unlockOnFailure(lock, locked = true) {
                         Results.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
                     }
                     lock.unlock(null)
                     return result
@@ -74,18 +71,16 @@
                 return suspended
             }
         }
-        // From here on every exit unlocks, including a block that throws.
-        try {
+        // From here on a block that throws or returns a result releases the lock, while a block
+        // that suspends keeps it for step 2.
+        result = unlockOnFailure(lock, locked = true) {
             frame.saved = lock
             frame.mutex = null
             frame.label = 2
-            result = action.invoke(frame)
-            if (result === suspended) {
-                return suspended
-            }
-        } catch (e: Throwable) {
-            lock.unlock(null)
-            throw e
+            action.invoke(frame)
+        }
+        if (result === suspended) {
+            return suspended
         }
         lock.unlock(null)
         return result
@@ -111,16 +106,11 @@
             Results.throwOnFailure(result)
             lock = this.mutex
             locked = lock.tryLock()
-            try {
+            result = unlockOnFailure(lock, locked) {
                 frame.mutex = lock
                 frame.locked = locked
                 frame.label = 1
-                result = block.invoke(locked, frame)
-            } catch (e: Throwable) {
-                if (locked) {
-                    lock.unlock(null)
-                }
-                throw e
+                block.invoke(locked, frame)
             }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (result === suspended) {
@@ -135,13 +125,8 @@
             // acquired the lock.
             locked = frame.locked
             lock = frame.mutex
-            try {
+            unlockOnFailure(lock, locked) {
                 Results.throwOnFailure(result)
-            } catch (e: Throwable) {
-                if (locked) {
-                    lock.unlock(null)
-                }
-                throw e
             }
         }
         // Only release the lock if this call acquired it.
@@ -150,4 +135,20 @@
         }
         return result
     }
+
+    /**
+     * Runs one step while the caller may hold the lock. If the step throws, the lock is released
+     * when locked is true, and the same exception goes on to the caller. A step that returns,
+     * even with COROUTINE_SUSPENDED, leaves the lock alone, so the caller decides when to unlock.
+     */
+    private inline fun <T> unlockOnFailure(lock: MutexLock, locked: Boolean, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            if (locked) {
+                lock.unlock(null)
+            }
+            throw e
+        }
+    }
 }
